The stock bar only shows the fraction it had when it was first laid out. Setting a new value on a bar already on screen, such as a reused list row, leaves the old width and percentage. A valid new value should appear whenever it is set.

setProgressNum only stores the fraction in currentProgress. The one place that turns it into a width and a percentage is the layout listener on rl_root, and that listener removes itself the first time it fires. After that nothing reads the field again. With a root 400 px wide and 0.375 set before the first layout, the bar is 150 px wide. A later call with 0.5 changes the field, yet the bar stays at 150 px with its old percentage. The seckill adapter sets this value on rows it binds; it passes a constant 0.3 today, so the fault stays hidden, but real stock figures on reused rows would probably go stale.

The listener removes itself for a good reason: resizing the bar lays the root out again, so a listener that always acted would trigger itself forever. I keep it registered and break that loop by remembering the fraction last drawn, in shownProgress, and returning early when it equals currentProgress. The setter then asks rl_root for a layout. The request has to go to rl_root, because a request on the outer view alone need not lay the root out again. Sizing the bar directly from the setter would need a second path for calls made before any width exists; going through layout covers both cases with the drawing code already there.

shownProgress starts at -1.0, which no accepted value can equal, so the default 0.0 is still drawn at the first layout. I record it inside the launched block, next to the drawing, and not when the listener fires. The block runs later and reads currentProgress at that moment, so recording earlier could note one value while another is drawn. In the example, 0.5 now gives 200 px, the layout caused by that resize finds equal values and stops, and setting 0.5 again changes nothing on screen. Values outside 0.0..1.0 request no layout.

A test should set 0.375, lay out at 400 px, set 0.5, and expect 200 px and a matching percentage once the main thread is idle. It should also check that the layouts settle and that 1.5 leaves the bar alone. One thing still to check is that the width of rl_root does not depend on the bar inside it, since each new value is now multiplied by the root's current width.

@@ -1,9 +1,8 @@
 /*
  * Draws a horizontal stock bar whose filled part is a fraction of the root layout's width, with a
- * label showing that fraction as a percentage. setProgressNum stores the fraction, and
- * onInitBaseView registers a one-shot layout listener that reads it. The value must therefore be
- * set before the root's first layout to show up. Later calls change the field but do not resize
- * the bar.
+ * label showing that fraction as a percentage. setProgressNum stores the fraction and asks the root
+ * for a new layout. The layout listener registered by onInitBaseView then redraws the bar if the
+ * fraction differs from the one on screen, so the value can be set before or after the first layout.
  */
 package com.box.mall.blind_box_mall.app.weight.progressbar
 
@@ -31,6 +30,8 @@
     fun setProgressNum(num: Double) {
         if (num in 0.0..1.0) {
             currentProgress = num
+            // Ask the root itself: a request on this view alone need not lay the root out again.
+            findViewById<RelativeLayout>(R.id.rl_root).requestLayout()
         } else {
             LogUtils.e("当前进度格式不正确，必须0.0~1.0之间")
         }
@@ -38,18 +39,21 @@
 
     private var mWidth = 0
     private var currentProgress = 0.0
+    // The fraction last drawn; -1.0 until the first drawing, so that 0.0 is drawn as well
+    private var shownProgress = -1.0
 
     override fun onInitBaseView() {
         val layout = findViewById<LinearLayout>(R.id.ll_progress_bg)
         val layoutParams = findViewById<LinearLayout>(R.id.ll_progress_bg).layoutParams
-        // Runs once, at the root's first layout: it removes itself, since resizing the bar lays the
-        // root out again and would call it on every frame.
+        // Stays registered so that later values show too. Resizing the bar lays the root out again,
+        // so a layout with no new value is skipped; otherwise it would be called on every frame.
         findViewById<RelativeLayout>(R.id.rl_root).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(view: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
-            view.removeOnLayoutChangeListener(this)
+            if (currentProgress == shownProgress) return
             // Size the bar to the root's measured width and show the percentage on the main thread
             GlobalScope.launch(Dispatchers.Main) {
                 if (currentProgress in 0.0..1.0) {
+                    shownProgress = currentProgress
                     // For example, a root 400 px wide with progress 0.375 gives a width of 150;
                     // toInt truncates toward zero.
                     layoutParams.width = (view.width * currentProgress).toInt()
